The master-detail screen picks its layout only once, when the activity is first created. After recreation it keeps the fragments where they were, even if the screen size class has changed since, for example after a window resize in multi-window mode. Going from large to small leaves the headers in a hidden pane, so the user cannot reach them. Going from small to large leaves the master pane empty and the headers in the details pane. After a recreation that crosses the large/small boundary, the headers should show in the pane that matches the current screen, as on first creation.

Today `onCreate` adds the master fragment only when `savedInstanceState` is null. It uses `isLargeScreen()` to choose between `R.id.masterFragment` and `R.id.detailsFragment`. When there is saved state, nothing is added and the restored fragments stay in the containers they were in before. `onRestoreInstanceState` then hides the master pane whenever the current screen is not large. The code assumes the size class at recreation is the same as at first creation. A resize in multi-window mode, a change of display size, or moving to another display can break that assumption.

Take a window that was large, with the size bits at 3, `SCREENLAYOUT_SIZE_LARGE`, and is recreated at normal, with bits at 2. `isLargeScreen()` now returns false. The headers are restored into `masterFragment`, and `onRestoreInstanceState` hides that pane with `View.GONE`. The user sees at most one detail page and has no visible way back to the headers. The home button only pops the back stack or finishes. The reverse case is also wrong. A screen that was normal and becomes large keeps the headers in `detailsFragment` and shows an empty master pane. Picking a header probably replaces the details pane, and with it the headers themselves.

To fix this, recreation has to notice a mismatch and lay the panes out again. The signal is already there. On a large screen the master pane holds a fragment, and on a small screen it never does. So I compare `isLargeScreen()` with whether `findFragmentById(R.id.masterFragment)` is non-null, at the end of `onCreate`, after `super.onCreate` has restored the fragments. If the two agree, the present behaviour stays exactly as it is. Only a real mismatch leads to a rebuild, in a new private method `rebuildPanes`.

I considered always throwing away the restored fragments and calling `createMasterFragment()` again. That would lose the open detail page on every rotation, which the present code carefully keeps. I also considered moving the existing header fragment to the other container. But a restored fragment cannot simply be re-added under a different container id, and a fresh instance from `createMasterFragment()` is what first creation uses anyway. So the rebuild creates a new master fragment.

`rebuildPanes` first clears the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, so no detail transaction is left to reappear on back. Then it builds one transaction.
- For a large screen, it removes whatever is left in `detailsFragment`, which after the pop is the old header fragment, and replaces `masterFragment` with the new one.
- For a small screen, it removes the old header fragment from `masterFragment` and replaces `detailsFragment` with the new one.

It uses the same open transition as first creation. The open detail page is lost only in this mismatch case, which seems acceptable because it was laid out for the other size class anyway. On large screens the header fragment probably selects its first entry by itself, since it checks `isLargeScreen()` on the hosting activity. So the details pane should fill again.

Pane visibility needs no new code. `onRestoreInstanceState` still runs after `onCreate` and hides the master pane whenever the screen is now small. On a large screen the pane keeps its visibility from the layout. The comment in `onCreate` and the class header both say that fragments are never added after recreation, so both need updating. The new code needs imports for `Fragment` and `FragmentManager` from the support library, next to `FragmentTransaction`.

Edge cases:
- Calling `popBackStackImmediate` inside `onCreate` is safe, because state has not been saved at that point and the container views already exist after `setContentView`.
- If the back stack is empty, the pop does nothing.
- A recreation without a size change keeps the back stack and the detail page exactly as today.

A test should recreate a host activity, such as the test `Host` subclass, under a configuration whose `screenLayout` size differs from the first one. In the large-to-normal case it should check that `masterFragment` is empty and that `detailsFragment` holds an `AbstractPreferenceFragmentHeaders`. In the normal-to-large case it should check the opposite placement. A plain rotation should still find the same restored fragments in their old containers.

@@ -3,13 +3,17 @@
  * fragment from createMasterFragment fills the masterFragment pane. On smaller screens that pane
  * is hidden and the master fragment goes into detailsFragment, so headers and details take turns
  * in one container. isLargeScreen decides this layout, the behaviour of the home button and
- * AbstractPreferenceFragmentHeaders' automatic first selection. After recreation the fragments are
- * not added again; only the hidden pane is re-hidden.
+ * AbstractPreferenceFragmentHeaders' automatic first selection. After recreation the restored
+ * fragments stay in place and the hidden pane is re-hidden, unless the screen size class has
+ * changed since they were laid out; then the headers move to the matching pane and any opened
+ * details are closed.
  */
 package com.solroria.preference;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -43,8 +47,8 @@
         if (actionbar!=null)
             actionbar.setDisplayHomeAsUpEnabled(true);
 
-        // Fragments are added only on first creation; after recreation the restored fragments are
-        // left in place.
+        // Fragments are added on first creation; after recreation the restored fragments are left
+        // in place unless they were laid out for the other screen size class.
         if(savedInstanceState == null) {
             if (isLargeScreen()) {
                 //load the master fragment into the masterFragment container
@@ -61,6 +65,10 @@
                 fragmentTransaction.replace(R.id.detailsFragment, createMasterFragment());
                 fragmentTransaction.commit();
             }
+        } else if (isLargeScreen()
+                != (getSupportFragmentManager().findFragmentById(R.id.masterFragment) != null)) {
+            // e.g. the window was resized in multi-window mode between large and small
+            rebuildPanes();
         }
     }
 
@@ -86,6 +94,29 @@
                 Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Lays the panes out again when the restored fragments were placed for the other screen size
+     * class. Opened details are closed and a new master fragment goes into the matching pane.
+     */
+    private void rebuildPanes() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (isLargeScreen()) {
+            Fragment oldHeaders = fragmentManager.findFragmentById(R.id.detailsFragment);
+            if (oldHeaders != null)
+                fragmentTransaction.remove(oldHeaders);
+            fragmentTransaction.replace(R.id.masterFragment, createMasterFragment());
+        } else {
+            Fragment oldMaster = fragmentManager.findFragmentById(R.id.masterFragment);
+            if (oldMaster != null)
+                fragmentTransaction.remove(oldMaster);
+            fragmentTransaction.replace(R.id.detailsFragment, createMasterFragment());
+        }
+        fragmentTransaction.commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
